When the label picker opens, its list always starts at the top, even if the schedule already has a label further down. With many labels the user sees no highlighted row and must scroll to find the current choice. The picker should open with the currently selected label in view. When nothing is selected, it should open at the top as it does now.

The list setup hands the adapter two facts about the current choice, checkedIndex through setSelectedIndex and selectedLabelName through setKeyword, and then gives the RecyclerView a fresh LinearLayoutManager. Nothing tells that layout manager where to start, so it lays out from row 0. The adapter can mark the right row, but the mark is no help if the row is below the fold.

I have two inputs for locating the row, and they can disagree. A position goes stale when labels are added or removed, while a name still points at the same label, so I look for the name first. I fall back to checkedIndex only when the name is null, empty or matches no label, and only if it falls inside the list. What the adapter gets stays as it is, so the highlight rule does not change. If a caller passes a name and an index that point at different rows, the list opens at the named one. How the adapter weighs the two is something I still have to check, but for consistent input both lead to the same row.

For the scroll itself I keep the LinearLayoutManager in a local variable and use scrollToPositionWithOffset rather than the plain scrollToPosition. Before the first layout, the plain call would put the row flush against the top edge, which looks as if the list begins there. An offset of 25dp leaves a strip of the previous row showing, a hint that there is more above. Posting a scroll until after layout would move the list only when needed, but probably with a visible jump. The cost of my choice is that in a list longer than the screen, a label near the top also pushes the "none" entry partly or fully out of sight, one short swipe away.

Take a list of 31 rows, "none" plus 30 labels, with selectedLabelName "Travel" stored at row 25. Today it opens at row 0; with the change the search returns 25 and the list opens there. With a null name and checkedIndex 40 in a list of 10 rows, the index is out of range, the result is 0 and no scroll is requested, so it opens at the top as today. A selected last row is fine too, since the layout manager closes the gap that would otherwise appear below it.

The comment at the head of the class says both setters must run before show() to affect the highlight; the same now holds for the opening position, so I extend it. Tests should pin down the row search: a name match beating a different checkedIndex, an unknown name falling back to a valid index, an out-of-range index giving 0, and an empty name with index 0 giving 0. A check on a device with a long list should confirm that the chosen row is really on screen.

@@ -2,7 +2,8 @@
  * Shows the user's visible schedule labels in a full-screen swipe list, with a fixed "none" entry
  * at the top, and reports the tapped label through OnScheduleLabelSelectedListener before closing.
  * Views are inflated in the constructor but the list is loaded from ScheduleDao in onCreate, so
- * setCheckedIndex and setSelectedLabelName must be called before show() to affect the highlight. A
+ * setCheckedIndex and setSelectedLabelName must be called before show() to affect the highlight and
+ * the row the list opens at. A
  * right swipe menu deletes a label through ScheduleLabelSync. The add icon opens AddLabelDialog,
  * whose save callback selects the new label and closes this dialog.
  */
@@ -122,12 +123,37 @@
         labelAdapter = new ScheduleLabelAdapter(getContext(), labels);
         labelAdapter.setSelectedIndex(checkedIndex);
         labelAdapter.setKeyword(selectedLabelName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(Color.parseColor("#ebebeb")));
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(this);
         recyclerView.setOnItemClickListener(this);
         recyclerView.setAdapter(labelAdapter);
+        int selectedRow = findSelectedRow();
+        if (selectedRow > 0) {
+            // The offset leaves a strip of the previous row visible, so the list does not seem to start here.
+            layoutManager.scrollToPositionWithOffset(selectedRow, DensityUtils.dp2px(context, 25f));
+        }
+    }
+
+    /**
+     * Finds the row of the selected label, or 0 when there is none. The name is tried before
+     * checkedIndex, because a position goes stale once labels are added or removed.
+     */
+    int findSelectedRow() {
+        if (selectedLabelName != null && selectedLabelName.length() > 0) {
+            // Row 0 is the "none" entry, so the search starts at the first stored label.
+            for (int i = 1; i < labels.size(); i++) {
+                if (StringUtils.isEqual(selectedLabelName, labels.get(i).getLabelname())) {
+                    return i;
+                }
+            }
+        }
+        if (checkedIndex > 0 && checkedIndex < labels.size()) {
+            return checkedIndex;
+        }
+        return 0;
     }
 
     @Override
